On the book administration list, pulling up to load more keeps working after every book is already shown, and each pull requests the same books again. The gesture should be unavailable once the server has nothing further, and come back when a later fetch shows there may be more.

Load-more here does not append a page. `page = page++` leaves `page` as it was, `size` grows by ten, and `getData` asks for the whole list again at the larger size, which then replaces what was on screen. Nothing compares the number of books returned with the number asked for, so the end of the list is never recognised. The user can keep pulling, and each pull sends a larger request for books that are already shown.

Because every fetch asks for one widening window, the answer already tells me what I need: fewer books than requested means the server has no more to give. I could ignore the pull inside `onLoadMore`, but the footer would still open for nothing. Setting `setEnableLoadMore` from each successful response is simpler, and it keeps the gesture in step with the list being displayed. It also needs no separate flag to reset, since a later full response turns the gesture back on.

The comparison must use the size that was actually sent. `size` is a field, and another pull can change it while a call is in flight, so I take a local copy before building the call and use it both for the request and in the callback. With 14 books, asking for 10 returns 10 and the gesture stays on; asking for 20 returns 14. Today the next pull asks for 30 and gets the same 14, while with the new check 14 is below 20 and the gesture goes off. With exactly 20 books, asking for 20 returns 20, so one more pull is needed before a request for 30 comes back short.

An empty content list also switches the gesture off, which is right because there is nothing to widen. An unsuccessful response goes to the `else` branch and leaves the gesture as it was, so a failed attempt can be repeated. A test should pin down a short response, a full one, an exact multiple of ten, and a short response followed by a full one. It should also check that an error does not disable the gesture.

@@ -137,7 +137,8 @@
                 page = page++;
                 // Each load-more widens the requested size by ten (10, 20, 30 ...), and onResponse
                 // clears listBook before adding, so the screen always shows the latest response
-                // alone.
+                // alone. Once a response comes back shorter than the size asked for, getData
+                // switches this gesture off.
                 size = size + 10;
                 getData();
             }
@@ -148,10 +149,13 @@
     /**
      * Builds the service on every call and requests books with the four leading arguments null,
      * then size, page, false and "created"; results arrive on the callback, not as a return value.
+     * Each successful response with a content list also decides whether load-more stays available.
      */
     public void getData() {
+        // Copied per call, because size can change again before this response arrives.
+        final int requestedSize = size;
         GroupApi groupApi = ServiceGenerator.createService(GroupApi.class, this);
-        Call<LibraryEntity> listCall = groupApi.getBooksAdmin(null, null, null, null, size, page, false, "created");
+        Call<LibraryEntity> listCall = groupApi.getBooksAdmin(null, null, null, null, requestedSize, page, false, "created");
         listCall.enqueue(new retrofit2.Callback<LibraryEntity>() {
             @Override
             public void onResponse(Call<LibraryEntity> call, Response<LibraryEntity> response) {
@@ -173,6 +177,11 @@
                         }
                         listBook.addAll(libraryEntity.getContent());
                         mAdapter.notifyDataSetChanged();
+                        // Fewer books than requested means the server has no more, so a larger
+                        // request would only return the same list. A full response may have more
+                        // behind it and turns load-more back on.
+                        boolean mayHaveMore = libraryEntity.getContent().size() >= requestedSize;
+                        mRefreshLayout.setEnableLoadMore(mayHaveMore);
                     }
                 } else {
                     // Reading the error body can throw IOException, which is only printed; the
